The hover highlight in the popup styling only reacts to mouse enter and exit events, so it often does not match what the menu is actually doing. Moving through a popup with the arrow keys highlights nothing. A submenu entry loses its highlight as soon as the pointer moves into its open submenu. Disabled entries light up like active ones. An entry that was clicked can probably stay blue the next time the popup opens. Styling the same popup twice also stacks handlers. The highlight should follow each entry's real selection state, whether that selection comes from the mouse or the keyboard, and should be set up only once per entry.

Today `aplicarEstiloItem` sets the font, the normal background and foreground, opacity, a hand cursor and padding. It then attaches an anonymous `MouseAdapter`. That adapter paints `fondoHover` and `textoHover` in `mouseEntered` and restores `fondoNormal` and `textoNormal` in `mouseExited`. For a `JMenu` it styles the submenu's popup and recurses into its `JMenuItem` children. The highlight therefore depends entirely on raw pointer crossings. It ignores the state Swing already keeps for menu entries, which is the model's armed flag for ordinary items and the selected flag for a `JMenu` whose popup is showing.

That mismatch causes several visible problems. Arrow-key navigation arms items through the menu selection manager, but no mouse event fires, so the background stays at (248, 250, 252). When the pointer leaves a `JMenu` to enter its submenu, `mouseExited` fires on the parent and reverts it, even though the submenu is still open. A disabled item still receives enter events, so it turns (22, 96, 187) like any other. When an item is clicked, the popup hides underneath the pointer. Whether a matching exit event ever arrives is probably not guaranteed, so the item can keep its blue background into the next opening. On top of that, the existing comment admits that each call adds another adapter, so restyling a popup stacks listeners.

The fix I want is to derive the colors from the item's state instead of from pointer events. `JMenuItem` forwards every model change (armed, selected, enabled, pressed) to its own `ChangeListener`s. A single change listener that recomputes the colors therefore sees keyboard selection, submenu opening and closing, popup dismissal clearing the selection, and `setEnabled` calls. I put the computation in one small private method, `actualizarColores`. The item counts as highlighted when it is enabled and either armed, or a `JMenu` that is selected. It then gets the hover pair of colors, and otherwise the normal pair. Calling that method once right after installation replaces the two unconditional `setBackground`/`setForeground` lines, so an item that is styled while already armed also starts out correct.

Another route would be to keep the `MouseAdapter` and add a `MenuKeyListener` or a `PopupMenuListener` for the other cases. That spreads one rule over three event sources and still misses `setEnabled` changes. The model already carries exactly the state the highlight should mirror, so I listen to it. The mouse listener goes away entirely. Its only job was coloring, and hovering with the mouse still arms the item, so mouse hover keeps working through the model.

For the stacking problem I mark each styled item with a client property, `CLAVE_ESTILADO`. The change listener is installed only when that property is absent. Font, border, cursor and the initial colors are still reapplied on every call, since doing that twice is harmless. This keeps `aplicarEstilo(popMenu)` as the single entry point, and the existing caller that does `new personalizarPopup().aplicarEstilo(popMenu)` keeps compiling and behaving the same apart from the better highlight. The property key is a private constant, so nothing outside the class depends on it. The comment about stacked listeners becomes false and is replaced. The class header, which says items turn blue "on hover", is updated to describe mouse, keyboard, open-submenu and disabled behaviour.

Two inputs show the difference. First, a popup with a plain enabled item, navigated with the Down arrow. Today the item is armed but keeps background (248, 250, 252) and foreground (30, 30, 30). With the change, arming fires the change listener, the item is enabled and armed, and it gets (22, 96, 187) with white text. When the popup closes and the selection is cleared, it returns to the normal pair. Second, a `JMenu` whose submenu is opened by hovering, after which the pointer moves into the submenu. Today the parent reverts to normal on `mouseExited`. With the change, `isSelected()` stays true while the submenu popup is shown, so the parent stays highlighted until the submenu closes.

There are some edge cases. The lambda captures `item`, which is an effectively final parameter, so it compiles as is. A listener on a `JMenu` also reacts to its armed flag, and the OR covers both flags. For disabled items I leave the foreground at `textoNormal`. The look and feel probably paints disabled text with its own color anyway, and the point is only that no blue background appears. Separators are still skipped because they are not `JMenuItem`s. The recursion into submenus is unchanged, so nested items get the same state-driven listener. Items added to a popup after styling remain unstyled, as they are today. That is out of scope here.

A test should build a popup with one item, style it, and call `getModel().setArmed(true)`. It should then assert the background equals (22, 96, 187) and the foreground is white, and after `setArmed(false)` assert (248, 250, 252). It should disable the item, arm it, and assert the background stays normal. For a `JMenu`, calling `setSelected(true)` should give the hover colors. Finally, calling `aplicarEstilo` twice on the same popup should not increase the number of change listeners on the item beyond what the first call produced.

@@ -1,6 +1,8 @@
 /*
  * Gives a JPopupMenu a light background with a thin border and styles its items, which turn blue
- * with white text on hover. The method recurses into submenus, so nested entries at any depth get
+ * with white text while they are highlighted, whether by the mouse or the keyboard; a submenu
+ * entry stays highlighted while its popup is open, and disabled items are never highlighted. The
+ * method recurses into submenus, so nested entries at any depth get
  * the same look. Colors and the font are fields shared by every styled item.
  */
 package AUXILIARES;
@@ -22,6 +24,8 @@
     private final Color textoNormal = new Color(30, 30, 30);
     private final Color textoHover = Color.WHITE;
     private final Font fuente = new Font("Segoe UI", Font.PLAIN, 13);
+    // Client property that marks an item whose highlight listener is already installed.
+    private static final String CLAVE_ESTILADO = "personalizarPopup.estilado";
 
     public void aplicarEstilo(JPopupMenu popup) {
         popup.setBackground(fondoNormal);
@@ -38,27 +42,19 @@
 
     private void aplicarEstiloItem(JMenuItem item) {
         item.setFont(fuente);
-        item.setBackground(fondoNormal);
-        item.setForeground(textoNormal);
         item.setOpaque(true);
         item.setCursor(new Cursor(Cursor.HAND_CURSOR));
         // The empty border pads each item by 5 pixels vertically and 10 pixels horizontally.
         item.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
-        // A new listener is added on every call, so styling the same popup twice stacks listeners.
-        item.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mouseEntered(java.awt.event.MouseEvent e) {
-                item.setBackground(fondoHover);
-                item.setForeground(textoHover);
-            }
-
-            @Override
-            public void mouseExited(java.awt.event.MouseEvent e) {
-                item.setBackground(fondoNormal);
-                item.setForeground(textoNormal);
-            }
-        });
+        // The colors follow the item's model (armed, selected, enabled), so keyboard navigation,
+        // open submenus and closing the popup are reflected. The listener is installed only once
+        // per item, so styling the same popup twice does not stack listeners.
+        if (item.getClientProperty(CLAVE_ESTILADO) == null) {
+            item.putClientProperty(CLAVE_ESTILADO, Boolean.TRUE);
+            item.addChangeListener(e -> actualizarColores(item));
+        }
+        actualizarColores(item);
 
         // A JMenu is itself a JMenuItem, so it has already been styled above. This branch styles
         // its own popup and then recurses into the entries of that popup.
@@ -75,4 +71,11 @@
         }
     }
 
+    private void actualizarColores(JMenuItem item) {
+        boolean resaltado = item.isEnabled()
+                && (item.isArmed() || (item instanceof JMenu && item.isSelected()));
+        item.setBackground(resaltado ? fondoHover : fondoNormal);
+        item.setForeground(resaltado ? textoHover : textoNormal);
+    }
+
 }
